The built-in type and tag labels shown when the server returns none are awkward to maintain. Each label has its own numbered variable, with its creation, text and list insertion written out separately, so a new or reordered label can easily be left out by mistake. Make each set of fallback labels readable and changeable in one place, with the same labels in the same order on screen.

When the reply is null or empty, both success callbacks build their fallback labels by hand. The type callback declares `tabBean` and `tabBean1` to `tabBean6`, sets `tab` on each, and then adds all seven to `typeList` in a separate run of calls. The tag callback does the same with three beans and `tabList`. The real content is ten short strings, but it is spread over thirty lines. The order on screen depends on the `add` calls, not on the place where the texts are written.

That split is the actual weakness. Adding an eighth type means inventing another numbered name, setting its text and remembering an `add` further down. If the `add` is forgotten, the code still compiles and the label silently never appears. A copied line that keeps the wrong number would overwrite another bean's text just as quietly. The variables are also declared `var` although none of them is reassigned.

I put the texts of each set in a `listOf` and loop over it, creating one `TabBean` per label, setting `tab` and adding it to the list. The order of the literals then is the display order, and a label cannot be written down without being added. The tag callback's else branch already loops to create beans from server strings, so the fallback takes a familiar shape. I considered choosing between the server strings and the defaults first and running a single loop over the result. That would be shorter still, but it would also rewrite the server branch, which has nothing wrong with it. I also keep the literals inside the callbacks, because each set belongs to the one condition right above it.

The results do not change. With `data` null in the type callback, the present lines append seven beans, from "高速路况" through "救援", "公交", "周边服务", "服务区" and "票务" to "ETC". The loop appends seven beans with the same texts in the same order. With an empty list in the tag callback, both forms append "投诉举报", "意见建议" and "查询反馈". A reply such as a list holding only "救援" fails the `data==null||data.size==0` check, so it goes to the else branch before and after. Each pass creates its own `TabBean`, which matters because a single shared bean would make every entry show the last label. The comments that mention seven type labels and three tag labels stay correct, and the loops need no new import.

A test should pin down the exact sequence of `tab` values in `typeList` and `tabList` after a null reply and after an empty one, since order and completeness are what a slip here would break. It should also check that a non-empty reply brings in none of the built-in labels. `TravelEvaluationTest` already builds this activity through Robolectric, so it is a natural home for those checks, though how it could feed in a chosen reply still has to be checked.

@@ -235,27 +235,11 @@
                 // A null or empty reply falls back to seven built-in type labels, so the type list
                 // is never left blank after a successful call.
                 if (data==null||data.size==0){
-                    var tabBean  = TabBean()
-                    tabBean.tab= "高速路况"
-                    var tabBean1 =TabBean()
-                    tabBean1.tab = "救援"
-                    var tabBean2 =TabBean()
-                    tabBean2.tab="公交"
-                    var tabBean3 =TabBean()
-                    tabBean3.tab="周边服务"
-                    var tabBean4 =TabBean()
-                    tabBean4.tab="服务区"
-                    var tabBean5 =TabBean()
-                    tabBean5.tab="票务"
-                    var tabBean6 =TabBean()
-                    tabBean6.tab="ETC"
-                    typeList.add(tabBean)
-                    typeList.add(tabBean1)
-                    typeList.add(tabBean2)
-                    typeList.add(tabBean3)
-                    typeList.add(tabBean4)
-                    typeList.add(tabBean5)
-                    typeList.add(tabBean6)
+                    for (label in listOf("高速路况", "救援", "公交", "周边服务", "服务区", "票务", "ETC")) {
+                        val bean = TabBean()
+                        bean.tab = label
+                        typeList.add(bean)
+                    }
                 }else{
                     // Each returned string is wrapped in its own TabBean, keeping the server's
                     // order.
@@ -286,15 +270,11 @@
 
                 // Same fallback rule as for types, with three built-in tag labels.
                 if (data==null||data.size==0){
-                    var tabBean  = TabBean()
-                    tabBean.tab= "投诉举报"
-                    var tabBean1 =TabBean()
-                    tabBean1.tab = "意见建议"
-                    var tabBean2 =TabBean()
-                    tabBean2.tab="查询反馈"
-                    tabList.add(tabBean)
-                    tabList.add(tabBean1)
-                    tabList.add(tabBean2)
+                    for (label in listOf("投诉举报", "意见建议", "查询反馈")) {
+                        val bean = TabBean()
+                        bean.tab = label
+                        tabList.add(bean)
+                    }
                 }else{
                     for (i in data.indices) {
                         var bean = TabBean()
